Signing out does not reliably win over a login that is still under way. When the login answer arrives after the sign-out has finished, the account is stored again and the IM SDK is logged in, so a user who signed out is back in. The reverse also happens: a sign-out that finishes late clears the account of a login begun after it. We want the later action to decide. A login or re-login overtaken by a sign-out should leave no account and no SDK session, and should fail with the existing 1001007 "登录过期" error.

The stored account has two writers. Login stores an account once the backend has answered, and logout clears it once the SDK has signed out. Both do their work at the end of an asynchronous call, and neither looks at whether the other has begun or finished in the meantime. Whichever answer arrives last decides whether the app has an account, although it should be whichever action the user took last.

The first failure is easy to follow with values. Say "u1" is stored and a login for "u2" is waiting for its answer when the user signs out. The SDK logout succeeds, the account is cleared and listeners are told. Then the answer for "u2" arrives. Under the present lines, `loadCurrentAccount(true)` gives null, `saveAccount` stores "u2", no change is dispatched because the old account is null, and the SDK is logged in as "u2". The user is back in, and the listeners last heard that nobody is.

The second failure is the mirror image. With "u1" stored, logout is called, and before the SDK answers a login for "u2" begins and stores its account. When the SDK logout then comes through, the map calls `clearAccount()` without asking whose account it clears. "u2" is gone, and the notification names "u1" because that was read when `logout()` was called.

There is a third window, after the account is stored. The SDK login is itself asynchronous, both at the end of `login` and in `ensureLogin`. If a sign-out completes while it is pending, the SDK can end up logged in with no stored account behind it, and the caller is told the login worked. The foreground re-login probably runs through `ensureLogin` too, so this needs no unusual user behaviour.

What is missing is an order between sign-outs and logins, so I count the sign-outs that have begun. A login notes the count when it starts, and if the count differs when it is about to store the account, a sign-out has overtaken it. The count goes up when a sign-out begins and not when it completes. Otherwise a login started just after the user tapped sign-out, while the SDK is still busy, would be rejected, and today that sequence can work.

For the late sign-out I also record the count under which the current account was stored. Sign-out number n may clear only an account stored by a login that had seen fewer than n sign-outs. In the second example the sign-out is number 1 and the login has seen 1, so the comparison `storedAfterSignOut >= signOut` is 1 >= 1 and "u2" stays. In the first example the login has seen 0 while the count is 1, so it fails with 1001007 and nothing is saved.

I considered letting a sign-out simply do nothing whenever any newer login has begun. That is simpler but wrong: if the newer login then fails, "u1" would remain stored even though the user signed out. Tying the decision to what has actually been stored avoids that. I also leave two overlapping logins alone. Rejecting the older of two would make a harmless double call fail for one caller, and that is a different question from sign-out.

The check and the save have to be one step with respect to clearing, so both go under a lock. The counter itself is atomic and is raised outside the lock. If a sign-out begins between the check and the save, the login stores its account, but the sign-out has a higher number and clears it when it completes. So starting a sign-out never waits for storage. I keep the notifications inside the same lock, because otherwise listeners could hear of the new account after hearing that it was signed out. The monitor is reentrant, but it still has to be checked that no listener waits there for another thread that wants the lock.

The lock and the counters are static. `AccountCache` is used through static calls, so it is shared however many `QimAccountApi` objects exist. `QimSdk` does hold one instance as `groupManager`, but I do not want correctness to hang on nobody creating a second.

For the SDK stage, both login paths go through one helper that looks again once the SDK has answered. If an account is stored and the count is unchanged, the result passes through. If no account is stored, the SDK session belongs to nobody, so the helper logs it out and then fails, and an error from that logout does not replace the 1001007. If an account is stored but a sign-out has begun, it only fails: either that sign-out is still pending and will finish the job, or a newer login owns the session and must not be logged out. The null check matters on its own, because `ensureLogin` can start after a sign-out began but before the account is cleared, and then the count alone looks fine.

A narrow gap remains. A new login could store its account between that null check and the corrective SDK logout, and its SDK session could then be dropped. The account would still be stored, so a later `ensureLogin` should be able to recover, provided the cache's login state follows the SDK, which it probably does. Closing the gap would mean serialising all SDK calls, and I do not think that belongs here.

The count must be taken when the login is subscribed to. If it were read while the observable is being built, one that is kept and subscribed to after a sign-out, or retried, would be rejected for no reason. `Observable.defer` gives that for login. Logout gets the same treatment, so its number reflects when it really starts. A caller that invokes `logout()` without subscribing therefore no longer reaches the SDK logout call at all; such a caller never got the account cleared either.

Callers see a few differences. An overtaken login or re-login now errors where it used to emit success. I reuse 1001007 with "登录过期" because `ensureLogin` already answers that way when no account is stored, which is the state a sign-out leaves. The sign-out notification now carries the account actually cleared, so two overlapping sign-outs produce a second notification with a null old account, as signing out with nothing stored already does. A sign-out superseded by a newer login still emits its result, but it clears nothing and notifies nobody. A failed SDK logout still leaves the account stored, though a login it overtook is rejected all the same.

Tests should control when the backend and SDK answers arrive. They should pin a backend answer after a completed sign-out, expecting the error and an empty cache, and a sign-out completing after a newer login has stored "u2", expecting "u2" to survive. They should also cover an SDK login answered after the account was cleared, expecting one corrective SDK logout and the error. The plain cases belong there too: login, then logout, then login again, each finished before the next, with the same stored account and notifications as today.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.QimLoginManager;
 import api.QimManager;
@@ -47,6 +48,18 @@
  */
 public class QimAccountApi {
     private static final String TAG = "QIM.QApiAccount";
+
+    /** Held while the stored account is replaced or cleared and the listeners are told of it. */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /** How many sign-outs have begun; static, like the AccountCache whose changes it orders. */
+    private static final AtomicInteger SIGN_OUTS_BEGUN = new AtomicInteger();
+
+    /**
+     * The value of SIGN_OUTS_BEGUN when the login that stored the current account began; used
+     * only under ACCOUNT_LOCK.
+     */
+    private static int storedAfterSignOut;
 
     /** 1 while the app is in the foreground, 0 in the background. */
     private volatile int appState = 1;
@@ -110,7 +123,8 @@
 
     /**
      * Gets the IM account of the logged-in app user from the IM backend (POST im/account/login),
-     * stores it as the active account and logs the IM SDK in.
+     * stores it as the active account and logs the IM SDK in. Fails with code 1001007 when a
+     * logout begins before the login is through.
      */
     public Observable<QAccount> login(@Nullable String deviceId, @Nullable String token, @Nullable String phone,
                                       @Nullable String headPortraitUrl, @Nullable String companyId,
@@ -127,6 +141,15 @@
         // stored account records the type it was asked for.
         body.put("accountBusiType", busiType.type);
         Log.i(TAG, "login companyId:%s busiType:%s", companyId, busiType);
+        // The sign-outs are read per subscription, so a login subscribed to after a logout is not
+        // taken for one that the logout has overtaken.
+        return Observable.defer(() -> requestAccount(body, busiType, SIGN_OUTS_BEGUN.get()));
+    }
+
+    /** Posts the login and takes over its account unless a sign-out has begun since. */
+    private Observable<QAccount> requestAccount(@NonNull Map<String, Object> body,
+                                                @NonNull QAccount.AccountBusiType busiType,
+                                                int signOutsSeen) {
         // subscribeOn(io) moves the request and the map and flatMap below off the calling thread.
         return ApiClient.getDefaultApi().loginAccount(body)
                 .subscribeOn(Schedulers.io())
@@ -143,21 +166,55 @@
                     return account;
                 })
                 .compose(RxTransformers.handleError())
-                .flatMap(account -> {
-                    // The old account must be read before saveAccount; in the reverse order the
-                    // new account would be compared with itself and no change would be dispatched.
-                    QAccount old = AccountCache.loadCurrentAccount(true);
-                    AccountCache.saveAccount(account);
-                    // The first login (old is null) and a repeat login with an equal account
-                    // notify no one; equality is QAccount.equals.
-                    if (old != null && !old.equals(account)) {
-                        AccountChangeNotifier.getInstance().dispatchAccountChange(old, account);
-                    }
-                    // The account is already saved and announced before the SDK login; if that
-                    // login fails, the account stays stored and the chain errors. The boolean is
-                    // mapped back to the account.
-                    return QimLoginManager.instance.login(account).map(ok -> account);
-                });
+                .flatMap(account -> storeAndLogin(account, signOutsSeen));
+    }
+
+    /** Stores the account of a login that no sign-out has overtaken, then logs the SDK in. */
+    private Observable<QAccount> storeAndLogin(@NonNull QAccount account, int signOutsSeen) {
+        synchronized (ACCOUNT_LOCK) {
+            // A sign-out that begins right after this check still clears the account when it
+            // completes, because its number is above signOutsSeen.
+            if (SIGN_OUTS_BEGUN.get() != signOutsSeen) {
+                return Observable.error(signedOutError());
+            }
+            // The old account must be read before saveAccount; in the reverse order the
+            // new account would be compared with itself and no change would be dispatched.
+            QAccount old = AccountCache.loadCurrentAccount(true);
+            AccountCache.saveAccount(account);
+            storedAfterSignOut = signOutsSeen;
+            // The first login (old is null) and a repeat login with an equal account
+            // notify no one; equality is QAccount.equals.
+            if (old != null && !old.equals(account)) {
+                AccountChangeNotifier.getInstance().dispatchAccountChange(old, account);
+            }
+        }
+        // The account is already saved and announced before the SDK login; if that
+        // login fails, the account stays stored and the chain errors. The boolean is
+        // mapped back to the account.
+        return loginSdk(account, signOutsSeen).map(ok -> account);
+    }
+
+    /** Logs the SDK in, and out again if the account was signed out while the SDK was busy. */
+    private Observable<Boolean> loginSdk(@NonNull QAccount account, int signOutsSeen) {
+        // QimLoginManager.login checks the SDK's own login state again before calling it.
+        return QimLoginManager.instance.login(account).flatMap(ok -> {
+            if (AccountCache.getCurrentAccount() == null) {
+                // The sign-out is through, so nothing else would end this SDK session.
+                return QimLoginManager.instance.logout().ignoreElements().onErrorComplete()
+                        .andThen(Observable.<Boolean>error(signedOutError()));
+            }
+            if (SIGN_OUTS_BEGUN.get() != signOutsSeen) {
+                // The SDK session is left to the pending sign-out or to the newer login.
+                return Observable.<Boolean>error(signedOutError());
+            }
+            return Observable.just(ok);
+        });
+    }
+
+    /** The error for having no account to log in with, be it missing or signed out meanwhile. */
+    @NonNull
+    private static ApiException signedOutError() {
+        return new ApiException(1001007, "登录过期");
     }
 
     /** Logs the SDK in again with the stored account when it is not logged in. */
@@ -166,14 +223,15 @@
         if (AccountCache.isImLoggedIn()) {
             return Observable.just(true);
         }
+        // Read before the account, so a sign-out that begins in between is noticed.
+        int signOutsSeen = SIGN_OUTS_BEGUN.get();
         QAccount account = AccountCache.getCurrentAccount();
         if (account == null) {
             // Without a stored account the app has to log in again, so the error comes out without
             // any SDK call.
-            return Observable.error(new ApiException(1001007, "登录过期"));
-        }
-        // QimLoginManager.login checks the SDK's own login state again before calling it.
-        return QimLoginManager.instance.login(account);
+            return Observable.error(signedOutError());
+        }
+        return loginSdk(account, signOutsSeen);
     }
 
     /** Emits true once the IM SDK is logged in (logging in with the stored account if needed). */
@@ -181,18 +239,37 @@
         return ensureLogin();
     }
 
-    /** Logs the SDK out and forgets the account (app logout). */
+    /**
+     * Logs the SDK out and forgets the account (app logout). Logins still under way when it begins
+     * fail; the account of a login that begins later is kept.
+     */
     public Observable<Boolean> logout() {
-        // Read first so the notification can carry the account being signed out; if the SDK logout
-        // errors, the map never runs, the account stays stored and nothing is dispatched.
-        QAccount old = AccountCache.loadCurrentAccount(true);
-        return QimLoginManager.instance.logout().map(ok -> {
+        return Observable.defer(() -> {
+            // Counted before the SDK is asked, so a login begun while the SDK is still busy counts
+            // as the later one.
+            int signOut = SIGN_OUTS_BEGUN.incrementAndGet();
+            // If the SDK logout errors, the map never runs, the account stays stored and nothing
+            // is dispatched.
+            return QimLoginManager.instance.logout().map(ok -> {
+                forgetAccount(signOut);
+                return ok;
+            });
+        });
+    }
+
+    /** Clears the stored account unless a login begun after the given sign-out has stored it. */
+    private void forgetAccount(int signOut) {
+        synchronized (ACCOUNT_LOCK) {
+            if (storedAfterSignOut >= signOut) {
+                return;
+            }
+            // Read first so the notification can carry the account being signed out.
+            QAccount old = AccountCache.loadCurrentAccount(true);
             AccountCache.clearAccount();
             // Order: account cache, then SDK-side caches, then listeners with (old, null).
             QimSdk.clearAll();
             AccountChangeNotifier.getInstance().dispatchAccountChange(old, null);
-            return ok;
-        });
+        }
     }
 
     /** The app went to the foreground (1) or the background (0). */
